The post-sending tests only ever write one post, "Raid night", with a single picture, and the helper that writes it takes the first draft of game 5 as the new one. That is only right when the cache is empty, so nothing can cover a second post while an earlier failed one is still kept.

Please cover two more situations: a post with two pictures, where both must be uploaded before the post itself goes out, and two failed posts in a row, where each must keep its own draft under its own title. The existing cases must keep checking what they check today.

The helper writeAndSend does everything for one fixed post. It opens the community's page from the Games tab, writes raid.png to the cache directory, attaches it with the video link, hands the editor an answer whose title is always "Raid night", and returns SendCacheTable.getByGid(5).get(0). Every value that would distinguish one post from another is a literal inside it, so a test that wants a different post has no way to ask for one.

The return line is the real weakness. Its own comment gives the reason it holds: stop clears game 5's drafts after every test, so the first id must belong to this post. That is true for the first post of a test and stops being true for the second one if the first failed and its draft was kept. Keeping the draft of a failed send is exactly the behaviour that aFailedSendKeepsTheDraft is named after, so the assumption breaks in the situation this class most cares about.

Take two failed posts in one test, and suppose their drafts get ids 1 and 2 and the cache lists them in that order. Under the present return line the first call gives 1 and the second call also gives 1, because get(0) still finds the older draft. With a snapshot taken before writing, the second call starts with a list holding 1, then finds 1 and 2 in the cache, skips 1 and returns 2. If the cache lists newest first, get(0) happens to be right, but I do not want the helper to lean on an order that these lines do not promise.

So I record the ids already in the cache at the start and return the one that was not there. I copy them into a fresh ArrayList, so the snapshot stays fixed whatever getByGid returns. If no new id turns up, the helper throws an AssertionError that prints the cache, which reads better than the index error that get(0) probably gives on an empty list today.

An alternative is to delete the first draft between the two posts, which would keep get(0) correct. That would remove the very state worth testing, namely two kept drafts side by side. Another is to look the draft up by title through AppCache, but then the lookup would use the same value that the test wants to check afterwards. Comparing ids before and after needs neither.

The wait has a similar problem. Tests wait until shown is non-null and has the expected code, and shown holds whatever update came last. After a first failure it still carries code 2, so the wait for the second failure would succeed at once, before the second send has finished. Setting shown to null at the start of each write closes that. It happens before the post button is clicked, so no update of the new post can be lost by it. A straggling update from the first post is unlikely, since code 2 is its final state.

I also want the second post to be written from the same community page rather than from a second trip through the Games tab. The class comment says that the send system runs with the home screen, so opening that screen twice in one test could well leave two senders listening. I therefore let the main helper take the CommunityActivity, the title and the image names, and keep the version without arguments as a short front that opens the page and asks for "Raid night" with raid. The present callers stay as they are.

The pictures become a loop over names. Each name gets its own file in the cache directory with the same eight bytes, its own AttachImageItem with path, size and origin flag, a marker for the html and an entry for the media list. The video link is still attached last, and its marker and media entry still come last, so the order in the answer matches the order of the attached items.

For the present post the editor's answer does not change. With raid, the collected markers are the raid marker and a space, so the html is still "Who joins? <!-raid-> <!-v77->" and media is still ["raid","v77"]. With raid and boss, the html becomes "Who joins? <!-raid-> <!-boss-> <!-v77->" and media becomes ["raid","boss","v77"]. The vote part of the answer is left alone. The names and titles go into the JSON without escaping, which is fine for the plain words used here, and I see no reason to build more than that.

The two-picture case is worth having because a sender that handles one picture correctly can still go wrong with two, for instance by sending the post when the first upload returns. The test collects the paths of the upload and add-post requests in the order api.requests() gives them and expects upload, upload, add-post, exactly. Comparing the whole list catches a missing upload, a doubled one and a post sent too early in a single assertion. I filter to those two paths because opening the page probably makes requests of its own. The test also expects id 302 from the add-post answer and an empty cache at the end.

Both pictures get the same upload answer, because the stub is fed one answer per path. That means the test cannot tell which uploaded address ended up at which marker, and I do not pretend that it does; it pins down number and order. It also relies on the stub giving the same answer again for a repeated path, which is probably so but still has to be checked when the case runs. The same holds for the repeated 500 answer in the other new case.

The failed pair pins down what the helper now makes possible. Both posts get "Server busy", the test waits for code 2 after each, and then the cache must hold exactly the two returned ids. I compare them as sets, since the order of the list is not the point. After that each id must lead to its own title, "Raid night" for the first and "Boss night" for the second. If one post overwrote the other's cached entry, or the second failure dropped the first draft, one of these assertions would fail.

One thing to check on that path is the reuse of the page. After the first post, the latest dialog known to the shadow may still be the earlier one. The helper waits for a showing dialog after clicking the post button, and the page most likely shows the same kind of dialog again, so the vote entry should be found either way. I leave that wait as it is.

The upload answer is needed by four tests now, so I keep it in one small helper and let each test give only its add-post answer, which is the part that varies. Two comments need care as well: the one in signIn speaks of "neither test", which is wrong once there are four, and the one about the editor's answer names raid and v77 as the two attached items, which no longer fits a varying number of pictures. The remaining changes are the imports of HashSet and List.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import apiserver.ApiStub;
 import apiserver.ApiStubServer;
@@ -81,7 +83,7 @@
                 "{\"uid\":42,\"visitor\":0,\"token\":\"t\",\"nickname\":\"Ann\"}", Account.class));
         AppCache.init();
         // Pairs with the unregister in stop; without this registration shown stays null and
-        // neither test's wait can hold.
+        // no test's wait can hold.
         EventBus.getDefault().register(this);
     }
 
@@ -96,9 +98,21 @@
         }
     }
 
-    /** From the Games tab: a community's post button, its vote entry; writes a post with an image, a video link, a vote and a tag and sends it. */
+    /** From the Games tab: opens a community's page and sends the post "Raid night" with one image from it. */
     private int writeAndSend() throws Exception {
         CommunityActivity community = CommunityPageJobsTest.openFromGamesTab(api, CommunityPageJobsTest.PAGE);
+        return writeAndSend(community, "Raid night", "raid");
+    }
+
+    /**
+     * From a community's page: its post button, its vote entry; writes a post with the named images,
+     * a video link, a vote and a tag and sends it. Returns the id of the draft that this post adds,
+     * also while drafts of earlier posts are still kept.
+     */
+    private int writeAndSend(CommunityActivity community, String title, String... images) throws Exception {
+        List<Integer> kept = new ArrayList<>(SendCacheTable.getByGid(5));
+        // The last update of an earlier post must not end the wait for this one.
+        shown = null;
         community.findViewById(R.id.post_btn).performClick();
         // The dialog is waited for before its vote entry is clicked, because the click on the post
         // button need not show it at once.
@@ -113,27 +127,36 @@
         assertEquals("file:///android_asset/h5/input.html#vote", shadowOf(editor.mWebView).getLastLoadedUrl());
         RuntimeEnvironment.getApplication().getAssets().open("h5/input.html").close();
 
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "raid.png");
-        // A file is written to the cache dir so the picked image has a real path and a size taken
-        // from File.length.
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        AttachImageItem picked = new AttachImageItem();
-        picked.setImagePath(image.getAbsolutePath());
-        picked.setFileSize(image.length());
-        picked.setIsOrigin(1);
+        List<AttachImageItem> attached = new ArrayList<>();
+        StringBuilder marks = new StringBuilder();
+        StringBuilder media = new StringBuilder();
+        for (String name : images) {
+            File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+            // A file is written to the cache dir so the picked image has a real path and a size
+            // taken from File.length.
+            Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+            AttachImageItem picked = new AttachImageItem();
+            picked.setImagePath(image.getAbsolutePath());
+            picked.setFileSize(image.length());
+            picked.setIsOrigin(1);
+            attached.add(picked);
+            marks.append("<!-").append(name).append("-> ");
+            media.append("\"").append(name).append("\",");
+        }
         // This item is a video link rather than a local file, and the sent body must carry it
         // unchanged.
         AttachImageItem link = new AttachImageItem();
         link.setImagePath("https://video.example/clip/v77.mp4");
-        editor.attachImageItemConvertToPicUrl(Arrays.asList(picked, link));
+        attached.add(link);
+        editor.attachImageItemConvertToPicUrl(attached);
 
         // Tapping send asks the page for its content; the answer is handed back by calling
-        // setResult on the "control" interface through reflection. In that answer, raid and v77
-        // appear both as markers in the html and as the base names of the two attached items.
+        // setResult on the "control" interface through reflection. In that answer, the base name of
+        // each attached item (v77 for the link) is both a marker in the html and an entry of media.
         editor.mTitleBar.getRightTv().performClick();
         Object control = shadowOf(editor.mWebView).getJavascriptInterface("control");
         control.getClass().getMethod("setResult", String.class).invoke(control,
-                "{\"title\":\"Raid night\",\"html\":\"Who joins? <!-raid-> <!-v77->\",\"media\":[\"raid\",\"v77\"],"
+                "{\"title\":\"" + title + "\",\"html\":\"Who joins? " + marks + "<!-v77->\",\"media\":[" + media + "\"v77\"],"
                         + "\"vote\":{\"mode\":0,\"list\":[\"Yes\",\"No\"]}}");
         // The community and tag page: the user adds a tag (its tag page's answer) and confirms.
         ApiStub.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -149,8 +172,14 @@
         // Handing the picker's result code and intent back to the editor is the step that queues
         // the post for sending.
         shadowOf(editor).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // stop clears game 5's drafts after every test, so the first id here belongs to this post.
-        return SendCacheTable.getByGid(5).get(0);
+        // Drafts of earlier posts in the same test may still be kept, so this post's draft is the
+        // one that was not there before.
+        for (int sId : SendCacheTable.getByGid(5)) {
+            if (!kept.contains(sId)) {
+                return sId;
+            }
+        }
+        throw new AssertionError("No new draft in " + SendCacheTable.getByGid(5));
     }
 
     /**
@@ -166,9 +195,14 @@
         return null;
     }
 
+    /** Serves the answer to image uploads; each test serves its own add-post answer. */
+    private void serveUpload() {
+        api.serve("upload/wjwxpic", "{\"url\":\"https://img.example/p/raid.png\",\"size\":8}");
+    }
+
     @Test
     public void aPostIsUploadedThenSent() throws Exception {
-        api.serve("upload/wjwxpic", "{\"url\":\"https://img.example/p/raid.png\",\"size\":8}");
+        serveUpload();
         api.serve("v1/tieba/addpost", "{\"code\":200,\"Desc\":\"Posted\",\"msg\":{\"postId\":301}}");
         writeAndSend();
         // Code 0 on the shown post marks it as sent.
@@ -190,8 +224,44 @@
     }
 
     @Test
+    public void everyImageIsUploadedBeforeThePostIsSent() throws Exception {
+        serveUpload();
+        api.serve("v1/tieba/addpost", "{\"code\":200,\"Desc\":\"Posted\",\"msg\":{\"postId\":302}}");
+        CommunityActivity community = CommunityPageJobsTest.openFromGamesTab(api, CommunityPageJobsTest.PAGE);
+        writeAndSend(community, "Boss night", "raid", "boss");
+        ApiStub.await(() -> shown != null && shown.getCode() == 0);
+
+        // Only the requests of the send itself count here, in the order they are recorded.
+        List<String> steps = new ArrayList<>();
+        for (ApiStubServer.Recorded r : api.requests()) {
+            if (r.path.equals("/upload/wjwxpic") || r.path.equals("/v1/tieba/addpost")) {
+                steps.add(r.path);
+            }
+        }
+        assertEquals(Arrays.asList("/upload/wjwxpic", "/upload/wjwxpic", "/v1/tieba/addpost"), steps);
+        assertEquals(302, shown.getId());
+        assertTrue(SendCacheTable.getByGid(5).isEmpty());
+    }
+
+    @Test
+    public void eachFailedPostKeepsItsOwnDraft() throws Exception {
+        serveUpload();
+        api.serve("v1/tieba/addpost", "{\"code\":500,\"Desc\":\"\",\"msg\":\"Server busy\"}");
+        // Both posts are written from one page, so only one home screen runs the send system.
+        CommunityActivity community = CommunityPageJobsTest.openFromGamesTab(api, CommunityPageJobsTest.PAGE);
+        int first = writeAndSend(community, "Raid night", "raid");
+        ApiStub.await(() -> shown != null && shown.getCode() == 2);
+        int second = writeAndSend(community, "Boss night", "boss");
+        ApiStub.await(() -> shown != null && shown.getCode() == 2);
+
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(SendCacheTable.getByGid(5)));
+        assertEquals("Raid night", AppCache.getRecommend(first).getTitle());
+        assertEquals("Boss night", AppCache.getRecommend(second).getTitle());
+    }
+
+    @Test
     public void aFailedSendKeepsTheDraft() throws Exception {
-        api.serve("upload/wjwxpic", "{\"url\":\"https://img.example/p/raid.png\",\"size\":8}");
+        serveUpload();
         // A 500 code whose msg is a plain string; the next assertions expect that text in a toast
         // and code 2 on the shown post.
         api.serve("v1/tieba/addpost", "{\"code\":500,\"Desc\":\"\",\"msg\":\"Server busy\"}");
